The highlights screen tests only ever open the screen as launched after a session, and the tests that build the pager directly can pass nothing but one fixed page. Nothing pins the case where no session came first, the order of several pages, or whether the colour and the session flag survive a recreation. The request code is also checked on only one of the paths that start the screen. Please cover these cases and check the request code on every start, without loosening any existing check, so that a lost launch option is caught here.

The start helper takes four inputs: the activity, the pages, an optional primary colour and a flag saying whether the screen is launched after a session. In the present calls to openHighlights only the colour really varies. openHighlights builds a single page itself and hands the literal true to HighlightsActivity.start, and the two tests that start the whole activity also pass true, with null as the colour. A mistake in how the flag or a longer page list travels to the fragment could therefore go unnoticed.

The cause is the signature of openHighlights. It accepts only the activity and primaryColor, so a test that wants three pages, or a launch with no session before it, cannot ask for that. Such a test would have to repeat the start call, the shadow lookup and the fragment transaction. The gap is in the test fixture first, and the missing cases follow from it.

There is a second weakness next to it. openHighlights asserts that started.requestCode is 22, but the tests that build HighlightsActivity go straight from nextStartedActivityForResult to its intent. They ignore the request code, although they start the screen through the same helper. The same two steps, start and read back, are written three times, and only one copy checks the code.

I put those steps into one function, startedIntent, which takes the pages, the colour and the flag, asserts the request code and returns the intent. All of its parameters are required, because the tests that go through the activity already state every value. openHighlights then becomes a thin layer that puts the extras of that intent on a new HighlightsFragment.

For openHighlights I give pages and launchedPostSession default values: the one page it builds today, and true. Calls that pass only an activity and a colour keep their meaning, so the share button test needs no change in its body. The alternative is to make every call spell out all four values, but that would bury the colour, which is the only thing that test is about.

An example shows the difference. Today openHighlights(activity, null) always leads to a start with one page titled "Title" and the flag true, and no argument can change that. With the new parameters, openHighlights(host(), null, launchedPostSession = false) starts with the same page and the flag false, and the test expects launchedPostSession on the fragment to be false. The same call without the named argument still starts with true.

A check for false alone would be weak, since a Boolean field that nobody assigns may well be false already. It needs a partner that expects true under similar conditions. The new recreation test provides one, because it passes true and expects true after the activity is rebuilt. Together, the two rule out a fragment that ignores the flag and always holds the same value.

For several pages I want the order pinned and not only the count. The test passes "Title", "Second" and "Third" and compares the whole list with what the pager holds. It keeps its own read-only list and passes an ArrayList copy. If the extras carry the same ArrayList instance through, which is likely when nothing is parcelled, an in-place reorder would otherwise change both sides of the comparison and go unseen.

That comparison relies on the pages comparing equal after the trip through the extras. They are probably the same instances, because the intent is only recorded on the shadow, and otherwise HighlightContent has to define equality by value. I call toList on highlights so that the assertion depends on the pages and their order and not on the collection type the fragment happens to use.

The recreation test today starts with a null colour and looks only at the number of pagers and at the listener of the video page. If a restored pager lost its primary colour, that test would still pass. The new case starts with 0xFF00AA00.toInt(), which is -16733696 as an Int, and expects exactly that value after the recreation. A pager that fell back to -1, the value the tests expect when no colour is passed, would fail it.

I also check that the share icon still has a colour filter after the recreation, because the stored number is of little use if the rebuilt view ignores it. For the pages, this test checks only that there are still two. Their content and order are already covered before recreation, and I prefer not to depend on how equality behaves for objects that may have been through saved state.

Both recreation tests need the same sequence: build the activity from the intent, recreate it, idle the main looper and find the pager. I move that into recreatedPager and keep the assertion that there is exactly one HighlightsFragment inside it, so the new test gets that check as well. The video page test then keeps only its own concern, namely that the listener of the page is the very pager that was restored.

The comment at the top of the file says that openHighlights captures the started intent, and that is now the job of startedIntent. I rewrite that passage so that it names the three helpers and what each of them does. The remark about idling the paused looper stays, because it still holds for the tests that start the real screen. No production code has to change, since these cases describe behaviour that the start helper's own parameters already promise.

@@ -2,13 +2,15 @@
  * Exercises the highlights screen: its start helper, the pager fragment fed from the helper's
  * intent extras, the single-page content fragment, and the activity across a recreation. host
  * returns a created support activity and sets the global context that the text views read for
- * their font. openHighlights captures the intent the helper started for a result and hands its
- * extras straight to a new HighlightsFragment, so the fragment gets exactly what the activity
- * would pass. Work runs on the paused main looper, so tests idle it before reading started
- * screens.
+ * their font. startedIntent calls the start helper and returns the intent it started for a
+ * result. openHighlights hands that intent's extras straight to a new HighlightsFragment, so the
+ * fragment gets exactly what the activity would pass. recreatedPager takes the intent through the
+ * real activity and one recreation. Work runs on the paused main looper, so tests idle it before
+ * reading started screens.
  */
 package com.dravivan.android.ui.feature.highlights
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,18 +40,41 @@
         return activity
     }
 
-    private fun openHighlights(activity: FragmentActivity, primaryColor: Int?): HighlightsFragment {
-        val page = HighlightContent("Title", "Text", "media-1", null)
+    private fun startedIntent(
+        activity: FragmentActivity,
+        pages: ArrayList<HighlightContent>,
+        primaryColor: Int?,
+        launchedPostSession: Boolean
+    ): Intent {
         // Under Robolectric the start is only recorded on the shadow and nothing is launched, so
         // the intent is read back from there.
-        HighlightsActivity.start(activity, arrayListOf(page), primaryColor, true)
+        HighlightsActivity.start(activity, pages, primaryColor, launchedPostSession)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Pins the request code the helper starts with.
         assertEquals(22, started.requestCode)
+        return started.intent
+    }
+
+    private fun openHighlights(
+        activity: FragmentActivity,
+        primaryColor: Int?,
+        pages: ArrayList<HighlightContent> = arrayListOf(HighlightContent("Title", "Text", "media-1", null)),
+        launchedPostSession: Boolean = true
+    ): HighlightsFragment {
         val fragment = HighlightsFragment()
-        fragment.arguments = started.intent.extras
+        fragment.arguments = startedIntent(activity, pages, primaryColor, launchedPostSession).extras
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    private fun recreatedPager(intent: Intent): HighlightsFragment {
+        // recreate rebuilds the activity from saved state. Exactly one pager is expected, so the
+        // restored fragment must not be joined by a second one.
+        val screen = Robolectric.buildActivity(HighlightsActivity::class.java, intent).setup().recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pagers = screen.supportFragmentManager.fragments.filterIsInstance<HighlightsFragment>()
+        assertEquals(1, pagers.size)
+        return pagers[0]
     }
 
     @Test
@@ -66,6 +91,22 @@
         // With no colour passed, the fragment holds -1 and the share icon gets no colour filter.
         assertEquals(-1, plain.primaryColor)
         assertNull(plain.shareImageView.colorFilter)
+    }
+
+    @Test
+    fun thePagerHoldsThePassedPagesInOrder() {
+        val pages = listOf(HighlightContent("Title", "Text", "media-1", null),
+            HighlightContent("Second", "More", "media-2", null),
+            HighlightContent("Third", "Last", "media-3", null))
+        // The pager gets a copy, so a reorder in place cannot change the expected list too.
+        val pager = openHighlights(host(), null, ArrayList(pages))
+        assertEquals(pages, pager.highlights.toList())
+    }
+
+    @Test
+    fun aPagerOpenedWithoutASessionIsNotMarkedPostSession() {
+        val pager = openHighlights(host(), null, launchedPostSession = false)
+        assertEquals(false, pager.launchedPostSession)
     }
 
     @Test
@@ -94,9 +135,8 @@
     @Test
     fun theStartedScreenShowsItsFirstHighlight() {
         val activity = host()
-        HighlightsActivity.start(activity, arrayListOf(HighlightContent("Title", "Text", "media-1", null),
+        val intent = startedIntent(activity, arrayListOf(HighlightContent("Title", "Text", "media-1", null),
             HighlightContent("Second", "More", "media-2", null)), null, true)
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
         // A non-null resolve means the activity is declared in the manifest Robolectric loads, so
         // the intent can really start the screen.
         assertNotNull(activity.packageManager.resolveActivity(intent, 0))
@@ -111,19 +151,26 @@
     @Test
     fun aRecreatedScreenHoldsOneHighlightsPagerWhoseVideoPageStillReportsTaps() {
         val activity = host()
-        HighlightsActivity.start(activity, arrayListOf(HighlightContent("Title", "Text", "media-1", "https://video")), null, true)
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = startedIntent(activity, arrayListOf(HighlightContent("Title", "Text", "media-1", "https://video")), null, true)
 
-        // recreate rebuilds the activity from saved state. The test then expects exactly one
-        // pager, so the restored fragment must not be joined by a second one.
-        val screen = Robolectric.buildActivity(HighlightsActivity::class.java, intent).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val pagers = screen.supportFragmentManager.fragments.filterIsInstance<HighlightsFragment>()
-        assertEquals(1, pagers.size)
-        val page = pagers[0].childFragmentManager.fragments.filterIsInstance<HighlightContentFragment>().single()
+        val pager = recreatedPager(intent)
+        val page = pager.childFragmentManager.fragments.filterIsInstance<HighlightContentFragment>().single()
         // The restored video page's listener must be the restored pager itself, so taps still
         // reach it after recreation.
-        assertSame(pagers[0], page.listener)
+        assertSame(pager, page.listener)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsColourAndSessionFlag() {
+        val activity = host()
+        val intent = startedIntent(activity, arrayListOf(HighlightContent("Title", "Text", "media-1", null),
+            HighlightContent("Second", "More", "media-2", null)), 0xFF00AA00.toInt(), true)
+
+        val pager = recreatedPager(intent)
+        assertEquals(2, pager.highlights.size)
+        assertTrue(pager.launchedPostSession)
+        // The rebuilt share icon must be tinted again, not only the number kept.
+        assertEquals(0xFF00AA00.toInt(), pager.primaryColor)
+        assertNotNull(pager.shareImageView.colorFilter)
     }
 }
